The campaign info page shows sections even when it has nothing to put in them. With no recent donations, the donations heading and the "view all" button still appear over an empty list. A campaign without a description still shows its "about" heading. A missing fundraiser name is printed as the word "null". A missing location leaves a blank line. When no usable exchange rate is known, the fiat amounts keep stale or placeholder text. Sections without data should be hidden and should reappear as soon as data arrives, so the page never looks broken or misleading.

Today the fragment fills its views from three setters. setCampaign, setRate and setDonations each store their input and write to views only when the views are bound. All of them write text, but none of them ever changes visibility. So every section the layout declares is always on screen, whether or not there is anything to show. The page is built for a fully populated campaign and degrades badly when a field is absent.

The clearest case is the donations block. setDonations clears groupDonations and adds one DonationListView per entry. For an empty list that leaves labelDonations and the view-all button above an empty group. For a null list the for-each loop would throw whenever setDonations is called while the view is bound. The pager adapter passes whatever donations it holds straight into setDonations, and that list may well be empty for a new campaign or null before it has loaded.

The fundraiser block has a sharper problem. The user name is written through String.format with "%s". In Java a null argument formats as the literal text "null", so a campaign without a user name shows "null" under the avatar. location.setText with a null or empty location leaves an empty line that still takes space. The about block has the same shape: labelAboutCampaign stays on screen above an empty description.

The fiat amounts are the last case. updateFiatValues fills fundedFiat and goalFiat only when campaign, rate and baseCurrency are present and rate is above zero. Its own comment says that otherwise the texts keep their earlier contents. Take rate 250 and 500 BAX collected: it shows 2.0 in baseCurrency. If setRate then arrives with 0 or null, nothing changes, and the page keeps presenting a conversion it can no longer back. Before any rate arrives, the views show whatever the layout put in them, probably empty text or a placeholder.

The fix I want is one rule applied across the page: a section is visible exactly when it has something to show. I will give each section a small helper that switches all of its views together. The fiat pair is one unit, the fundraiser is the label, avatar, name and location, the about block is its label and the description, and the donations block is its label, the group and the view-all button. Underneath all of them sits one setVisible that maps a boolean to VISIBLE or GONE. I choose GONE rather than INVISIBLE because the point is to stop empty blocks from taking space. The layout probably stacks these sections vertically, so collapsing them closes the gaps.

To hide the view-all button, the fragment needs a reference to it. Today it exists only as an OnClick target, R.id.button_view_all. I will bind it with another BindView of plain View type, since only its visibility matters. ButterKnife generates the binding class at build time, so the existing click wiring keeps working and onViewAllClicked is untouched.

setCampaign gets the largest restructuring. It currently writes every campaign view in one run. I am splitting it into bindProgress, bindFundraiser and bindAbout so that each section decides its own visibility next to the code that fills it. bindProgress keeps the percentage, time-left, funded and goal lines exactly as they are. That section is the core of the page and stays visible whatever the campaign holds.

bindFundraiser hides the whole fundraiser section when the user name is empty. This avoids both the "null" text and an orphaned avatar. When there is a name, it shows the section and then hides only the location line if the location is empty. bindAbout sets the description and hides the heading and text together when it is empty. I use TextUtils.isEmpty, which treats null and "" alike, so it needs the android.text import.

I considered leaving the three-part structure alone and just adding visibility calls inline in setCampaign. That would turn one long method into a longer one that mixes filling and hiding across four sections. The per-section methods keep each rule local, which is also where a later tweak, such as the fundraiser needing either name or avatar, would go.

updateFiatValues changes its contract. It returns early when fundedFiat is not bound, then computes whether a usable conversion exists under the same four conditions as before. It fills the texts only in that case and always sets the pair's visibility from that result. With rate 250 and 500 BAX collected it still shows 2.0. With rate 0, a null rate or no base currency, the pair is now hidden instead of stale. Because setRate already routes through this method, a rate that turns invalid later also hides the values. The field comment on rate and the inline comment in this method both describe the old "keep earlier contents" behaviour, so I am correcting them.

setDonations still clears the group first so repeated calls replace the list. It then treats null and empty the same: it hides the section and returns before the loop, which also removes the null crash. For a non-empty list it shows the section and builds the rows as before, margins included.

The remaining question is what the page shows before any data arrives. onViewCreated replays the stored campaign and donations only when they are non-null. So with the new rules, a view created before the data would still show every section with layout defaults. I am adding a step right after setFonts that hides the fiat, fundraiser, about and donations sections. The replays and later setter calls then reveal whatever has data. This step must come after binding, since it uses the bound fields, and before the replays, so it cannot undo them. The order in onViewCreated already guarantees that. The progress section is left alone there, as it is in bindProgress.

Callers keep the same API. setCampaign, setRate, setDonations and onOffsetChanged keep their signatures and the order in which they can be called. The only observable difference is visibility. I will also add a line to the class header so it states the rule. onDestroyView needs nothing new: once unbound, the fields are null and every setter already stops before touching views, and updateFiatValues now checks fundedFiat first.

A test should pin down the cases above. An empty or null donations list hides the label, the group and the view-all button, and does not throw. A campaign with a null user name never shows "null" and hides the fundraiser. A campaign with a name but no location hides only the location. An empty description hides the about heading. setRate with 250 and then 0 first shows and then hides both fiat views. Data set before onViewCreated should produce the same visibility as data set after it.

@@ -6,13 +6,16 @@
  * bound, and onViewCreated replays the stored campaign and donations. Sharing fetches text through
  * CampaignsManager on an io thread and opens a chooser, while donating posts a
  * ShowDonateCampaignEvent. When the auth manager's mobile country is "yemen", both actions show a
- * dialog instead. onDestroyView unbinds the views and cancels any pending share request.
+ * dialog instead. onDestroyView unbinds the views and cancels any pending share request. Sections
+ * that have nothing to show (fiat amounts, fundraiser, description, donations) are hidden and come
+ * back once their data arrives.
  */
 package com.alveno.app.feature.main.campaign.info;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,7 @@
 
   @BindView(R.id.label_donations) public TextView labelDonations;
   @BindView(R.id.group_donations) public LinearLayout groupDonations;
+  @BindView(R.id.button_view_all) public View buttonViewAll;
 
   @BindView(R.id.label_share) public TextView labelShare;
   @BindView(R.id.group_buttons) public ViewGroup buttonsGroup;
@@ -101,7 +105,7 @@
   private List<WalletTransactionDetails> donations;
   /**
    * Divisor from BAX to baseCurrency; it stays null until setRate is called, and fiat texts are
-   * filled only when it is above zero.
+   * shown only when it is above zero, otherwise they are hidden.
    */
   private Double rate;
   private String baseCurrency;
@@ -183,6 +187,9 @@
     // handlers.
     BabbApplication.getComponent().inject(this);
     setFonts();
+    // Data sections start hidden; the replays and later setter calls show each one once it has
+    // something to display, so a view made before its data never shows empty sections.
+    hideDataSections();
     // The pager may make this page's view after the data has arrived.
     if (campaign != null) setCampaign(campaign);
     // Donations replay the same way as the campaign when they arrive before the view.
@@ -229,6 +236,20 @@
     // stored for replay in onViewCreated.
     if (progress == null) return;
 
+    bindProgress(campaign);
+    bindFundraiser(campaign);
+    bindAbout(campaign);
+
+    // Fiat texts are refreshed here too, because the rate may have arrived before the campaign
+    // did.
+    updateFiatValues();
+  }
+
+  /**
+   * Fills the percentage, time left and BAX amounts. This section stays visible whatever the
+   * campaign holds.
+   */
+  private void bindProgress(CampaignFullDetails campaign) {
     // Shows the percentage of collected over goal from StringFormatUtil, followed by the localized
     // "funded" word.
     progress.setText(String.format(Locale.getDefault(), "%s %s",
@@ -241,16 +262,32 @@
     funded.setText(StringFormatUtil.getFormattedAmount(campaign.getAmountCollected(), "BAX"));
 
     goal.setText(StringFormatUtil.getFormattedAmount(campaign.getAmountCollect(), "BAX"));
+  }
+
+  /**
+   * Without a user name the whole fundraiser section is hidden, since formatting a missing name
+   * would print "null" next to an anonymous avatar. With a name, only the location line is hidden
+   * when the campaign has no location.
+   */
+  private void bindFundraiser(CampaignFullDetails campaign) {
+    boolean hasUser = !TextUtils.isEmpty(campaign.getUserName());
+    setFundraiserVisible(hasUser);
+    if (!hasUser) return;
 
     avatar.setImage(campaign.getUserAvatar(), "", false, false);
     user.setText(String.format(Locale.getDefault(), "%s", campaign.getUserName()));
 
     location.setText(campaign.getLocation());
+    setVisible(location, !TextUtils.isEmpty(campaign.getLocation()));
+  }
+
+  /**
+   * The about heading and the description are shown or hidden together, so an empty description
+   * leaves no heading behind.
+   */
+  private void bindAbout(CampaignFullDetails campaign) {
     description.setText(campaign.getDescription());
-
-    // Fiat texts are refreshed here too, because the rate may have arrived before the campaign
-    // did.
-    updateFiatValues();
+    setAboutVisible(!TextUtils.isEmpty(campaign.getDescription()));
   }
 
   public void setRate(Double rate, String baseCurrency) {
@@ -260,22 +297,34 @@
   }
 
   private void updateFiatValues() {
-    // All four inputs and a bound view are needed, and the rate must be above zero because it is
-    // the divisor. If any is missing, the fiat texts keep their earlier contents. Example: 500 BAX
-    // collected with rate 250 shows 2.0 in baseCurrency.
-    if (campaign != null && rate != null && rate > 0 && baseCurrency != null && fundedFiat != null) {
+    // Without a bound view there is nothing to fill or hide; the stored values are used on replay.
+    if (fundedFiat == null) return;
+
+    // All four inputs are needed, and the rate must be above zero because it is the divisor. If
+    // any is missing, the fiat texts are hidden rather than left with stale contents. Example: 500
+    // BAX collected with rate 250 shows 2.0 in baseCurrency, and a later rate of 0 hides both.
+    boolean hasConversion = campaign != null && rate != null && rate > 0 && baseCurrency != null;
+    if (hasConversion) {
       fundedFiat.setText(StringFormatUtil.getFormattedAmount(
           Double.valueOf(campaign.getAmountCollected().doubleValue() / rate.doubleValue()), baseCurrency));
       goalFiat.setText(StringFormatUtil.getFormattedAmount(
           Double.valueOf(campaign.getAmountCollect().doubleValue() / rate.doubleValue()), baseCurrency));
     }
-  }
-
+    setFiatVisible(hasConversion);
+  }
+
+  /**
+   * A null or empty list hides the donations heading, the list and the view-all button together;
+   * any other list shows them and replaces the rendered rows.
+   */
   public void setDonations(List<WalletTransactionDetails> donations) {
     this.donations = donations;
     if (groupDonations == null) return;
     // Clearing first makes a repeated call replace the list instead of adding to it.
     groupDonations.removeAllViews();
+    boolean hasDonations = donations != null && !donations.isEmpty();
+    setDonationsVisible(hasDonations);
+    if (!hasDonations) return;
     for (WalletTransactionDetails details : donations) {
       DonationListView donationListView = new DonationListView(getContext());
       donationListView.setData(details);
@@ -307,6 +356,47 @@
    *
    * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
 
+  /**
+   * Hides every section that depends on data which may not have arrived yet. The progress section
+   * is left alone, as it is always filled together with the campaign.
+   */
+  private void hideDataSections() {
+    setFiatVisible(false);
+    setFundraiserVisible(false);
+    setAboutVisible(false);
+    setDonationsVisible(false);
+  }
+
+  private void setFiatVisible(boolean visible) {
+    setVisible(fundedFiat, visible);
+    setVisible(goalFiat, visible);
+  }
+
+  private void setFundraiserVisible(boolean visible) {
+    setVisible(labelFundraiser, visible);
+    setVisible(avatar, visible);
+    setVisible(user, visible);
+    setVisible(location, visible);
+  }
+
+  private void setAboutVisible(boolean visible) {
+    setVisible(labelAboutCampaign, visible);
+    setVisible(description, visible);
+  }
+
+  private void setDonationsVisible(boolean visible) {
+    setVisible(labelDonations, visible);
+    setVisible(groupDonations, visible);
+    setVisible(buttonViewAll, visible);
+  }
+
+  /**
+   * Hidden views are collapsed so an empty section takes no space on the page.
+   */
+  private void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   private void showDonorsActivity() {
     // getActivity() is null while the fragment is detached, and no campaign means there is no id
     // to open.
